Color models built with a raster value converter get their level range wrong. The raster's own value range is compared with color map bounds although the two are in different units. Color map bounds are rounded to whole numbers, so fine-grained maps lose levels. Hiding the default value discards up to a whole unit of valid data, and a default at the extreme of the raster range stays visible. The range should be exact and in color map units, with null when nothing remains to color. makeDefaultValueInvisible should also accept a converter. Whole-number color maps without a converter should otherwise keep their results.

The range computation in createIndexColorModel mixes two kinds of numbers. dataMin and dataMax are raster values derived from the pixel size, while colorMapMin and colorMapMax come from the color map's level interval, which is in data units. The code takes the maximum and minimum of the two pairs as if they were the same unit. That only holds for the identity converter. The default value, on the other hand, does go through rasterToData, so one block of code uses both conventions.

A small raster makes the effect obvious. Take an 8-bit raster whose converter maps v to 250 + v / 2, and a color map from 200 to 300. Today dataMax is 127, so the range becomes 200 to 127, which is upside down. No level can lie inside it, so the caller gets no color model at all, provided the interval constructor even accepts such bounds. In data units the raster really runs from 186 to 313.5, so the whole color map from 200 to 300 is usable, and that is the range I want to come out.

The second problem is rounding. Both color map bounds pass through Math.round and a cast to int. A color map from 0 to 0.4 turns into a range from 0 to 0, and every level above 0 is dropped. A lower bound of 0.6 turns into 1, so a level sitting at 0.6 is trimmed with its color. Rounding was presumably harmless for elevations in whole meters, but data that needs a converter is exactly the data that tends to have fractional levels. Keeping the bounds as doubles removes the problem at its source.

The third problem is how the default value is pushed out. The code moves the bound to the next whole number with floor plus one or ceil minus one. With a 16-bit raster, a converter that divides by 8, a color map from 0 to 40 and a default raster value of 100, the default is 12.5 in data units. The lower side is the smaller one, so the new minimum is 13. Raster values 101, 102 and 103, which mean 12.625, 12.75 and 12.875, are lost although they are valid data. The right bound is the nearest value the raster can actually hold, here 12.625.

The fourth problem is the condition around that step. It asks whether the default lies strictly inside the already clipped range. When the default is the lowest raster value, the clipped minimum equals it and nothing happens. An 8-bit raster with default -128 and the elevation color map from -20000 to 20000 keeps the range -128 to 127, so the default stays inside the range, which is what makeDefaultValueInvisible promises to prevent. Defaults at the extreme of the type are a common choice, so this matters.

Fixing the units without fixing that condition would actually make things worse. Once the raster range is converted, a default at the lowest raster value coincides with the converted minimum for every ascending converter, and rasters with a converter whose default is hidden today would start showing it. So I test the default against the color map's own bounds instead. A default exactly on a color map bound stays untouched, as the present comment says; whoever put the bound there chose the color for it, and removing that level would be a different decision.

To find the converted range I could convert only the two extreme raster values and sort them. That handles a descending converter but breaks when the converter returns NaN for a special value, and the lowest raster value is a likely candidate for that. It also leaves the neighbours of the default unsolved: adding one to the raster value gives the next higher data value only for ascending converters. Using dataToRaster for this is no better, because the identity converter truncates there and other converters may do the same.

I prefer to walk over all raster values once. With at most 16 bits that is at most 65536 conversions, which is in proportion to the index color model itself, since that gets the same number of entries. The walk yields the lowest and highest data value and the closest values below and above the default, in data units, without any assumption about the direction of the converter. NaN results are skipped, so they cannot poison the minimum or maximum.

The choice of which side to drop stays as it is: the smaller side goes, and on a tie the upper side goes. Moving the bound must only ever shrink the range, so the new minimum is the larger of the current one and the neighbour above, and the new maximum is the smaller of the current one and the neighbour below. That also covers a default that no raster value of this pixel size can equal, such as 255 in an 8-bit raster read as signed. The closest value below it is 127, which is already the maximum, so nothing changes.

The range can now turn out empty, for instance when a coarse converter leaves only the default inside a narrow color map. I would rather detect that explicitly and return null with a debug message than hand an inverted interval on. This fits the contract of the method, which already answers null for every other case where no index color model fits, and its comment needs to mention it.

For callers without a converter and with whole-number bounds the results stay the same in the ordinary case. With the elevation color map on a 16-bit raster and a default of 100, the lower side spans 20100 and the upper one 19900, so the maximum becomes 99 today. The closest raster value below 100 is 99 as well. The visible differences there are limited to fractional bounds, which are no longer rounded, and to a default at the extreme of the raster range, which now drops out.

makeDefaultValueInvisible has a related gap: it always works with the identity converter, so a caller with converted rasters cannot get the limited color map that belongs to its data. A variant that takes the converter closes that, and the existing method can simply pass the identity one. The null checks remain in the worker method, so a null model or color map fails the same way. The documentation of the public methods should state which units the color map is in, since that is the very point the code confuses.

One assumption I keep is that raster values are signed, from -(1 << (n - 1)) to (1 << (n - 1)) - 1. The present range is built that way, but with a converter it hardly mattered for 16-bit data, and now it does. The GRIB weather code passes the converter of its descriptor, so whether that converter expects signed values still has to be checked. It is also worth confirming that the index color model treats a bound equal to a converted raster value as part of the range.

Tests should pin down the level interval of the resulting color map for the divide-by-8 example, where the minimum must be 12.625, and for the 8-bit example, where 200 to 300 must survive. A descending converter, a converter that gives NaN for the lowest value, a default of -128 in an 8-bit raster and a color map from 0 to 0.4 each deserve a case. One more should hold the identity result of 99 in place, and one a default exactly on a color map bound, which must leave the range alone. An existing test that uses a converter may probably need its expected bounds reviewed if they rest on rounding.

@@ -20,6 +20,10 @@
  *
  * <p>If possible, an index color model is created. For this, all rasters inside the model
  * must have the same pixel size and default value.</p>
+ *
+ * <p>The levels of a colormap are expressed in data units. When the rasters store their data in
+ * another form, an {@link ILcdRasterValueConverter} relates the raster values to those units. The
+ * part of the colormap that is used is always determined in data units.</p>
  */
 public final class TLcdColorModelFactory {
 
@@ -52,6 +56,7 @@
   /**
    * Creates a color model to be used with the given raster model. All rasters in the model must have
    * the same pixel size; and will use the exact colors as defined by the given colormap.
+   * The raster values are taken to be expressed in the units of the colormap.
    * @param aRasterModel the raster model; must not be {@code null}
    * @param aColorMap the color map to use; must not be {@code null}
    */
@@ -67,6 +72,10 @@
   /**
    * Creates a color model to be used with the given raster model. All rasters in the model must have
    * the same pixel size; and will use the given color map to generate the colors.
+   * <p>The levels of the color map are expressed in the units that the converter converts to. Only
+   * the part of the color map that can be reached by converted raster values is used, and the default
+   * value of the rasters is left out as described in
+   * {@link #makeDefaultValueInvisible(ILcdModel, TLcdColorMap, ILcdRasterValueConverter)}.</p>
    * @param aRasterModel the raster model; must not be {@code null}
    * @param aColorMap the color map to use; must not be {@code null}
    * @param aRasterValueConverter a converter that converts between the raster values and the units used in the colormap
@@ -77,7 +86,9 @@
 
   /**
    * Returns a new color map whose level range is limited so that the default value of the model's rasters
-   * falls outside of it, which makes that value invisible.
+   * falls outside of it, which makes that value invisible. A default value that coincides with a bound
+   * of the given color map is left as is.
+   * The raster values are taken to be expressed in the units of the color map.
    * The raster's default value is the value that is returned when a tile request is done for a dataset tile that doesn't exist.
    * If no color map can be created, <code>null</code> is returned.
    * <p>The resulting color map can be passed to one of the createColorModel methods.</p>
@@ -86,14 +97,31 @@
    * @return a new color map that may be used for the createColorModel methods.
    */
   public static TLcdColorMap makeDefaultValueInvisible( ILcdModel aRasterModel, TLcdColorMap aInput ) {
-    TLcdIndexColorModel colorModel = createIndexColorModel( aRasterModel, aInput, DEFAULT_VALUE_CONVERTER );
+    return makeDefaultValueInvisible( aRasterModel, aInput, DEFAULT_VALUE_CONVERTER );
+  }
+
+  /**
+   * Returns a new color map whose level range is limited so that the converted default value of the
+   * model's rasters falls outside of it, which makes that value invisible. The new bound is the closest
+   * value to the default value that the rasters can represent, so no other values are lost on the side
+   * that is kept. A default value that coincides with a bound of the given color map is left as is.
+   * If no color map can be created, <code>null</code> is returned.
+   * <p>The resulting color map can be passed to the createColorModel method that accepts a converter,
+   * together with the same converter.</p>
+   * @param aRasterModel the model of which the color map will be changed
+   * @param aInput the model's original color map, with levels in the units that the converter converts to
+   * @param aRasterValueConverter a converter that converts between the raster values and the units used in the color map
+   * @return a new color map that may be used for the createColorModel methods.
+   */
+  public static TLcdColorMap makeDefaultValueInvisible( ILcdModel aRasterModel, TLcdColorMap aInput, ILcdRasterValueConverter aRasterValueConverter ) {
+    TLcdIndexColorModel colorModel = createIndexColorModel( aRasterModel, aInput, aRasterValueConverter );
     return colorModel != null ? colorModel.getColorMap() : null;
   }
 
   /**
    * Returns null, never throws, when no index color model fits: the descriptor is not a raster
-   * one, no raster is found, pixel sizes or default values differ, or the pixel size is 0 or above
-   * 16.
+   * one, no raster is found, pixel sizes or default values differ, the pixel size is 0 or above
+   * 16, or no part of the color map is left to color the raster values with.
    */
   private static TLcdIndexColorModel createIndexColorModel( ILcdModel aRasterModel, TLcdColorMap aColorMap, ILcdRasterValueConverter aRasterValueConverter ) {
     if ( aRasterModel == null ) {
@@ -156,29 +184,14 @@
         return null;
       }
 
-      // globalPixelSize is at most 16 here, so the shifts below fit in an int.
-      int dataMin = -(1 << (globalPixelSize - 1));
-      int dataMax = (1 << (globalPixelSize - 1)) - 1;
-      // Colormap bounds are rounded to ints so they can be compared with the integer data range;
-      // the kept range is the overlap of both.
-      int colorMapMin = (int) Math.round( aColorMap.getLevelInterval().getMin() );
-      int colorMapMax = (int) Math.round( aColorMap.getLevelInterval().getMax() );
-      int minValue = Math.max( dataMin, colorMapMin );
-      int maxValue = Math.min( dataMax, colorMapMax );
-      double defaultValueInColorMapUnits = aRasterValueConverter.rasterToData( globalDefaultValue );
-
-      // Only a default value strictly inside the range is moved out; one on or beyond a bound is
-      // left alone.
-      if ( minValue < defaultValueInColorMapUnits && defaultValueInColorMapUnits < maxValue ) {
-        // drop the smaller side of the range so the default value falls outside it
-        if ( defaultValueInColorMapUnits - minValue < maxValue - defaultValueInColorMapUnits ) {
-          minValue = (int) Math.floor( defaultValueInColorMapUnits ) + 1;
-        } else {
-          maxValue = (int) Math.ceil( defaultValueInColorMapUnits ) - 1;
-        }
-      }
-
-      TLcdColorMap limitedRangeColorMap = limitColorMapRange( aColorMap, new TLcdInterval( minValue, maxValue ) );
+      // globalPixelSize is at most 16 here, which keeps the number of raster values to look at small.
+      TLcdInterval visibleRange = findVisibleRange( aColorMap, globalPixelSize, globalDefaultValue, aRasterValueConverter );
+      if ( visibleRange == null ) {
+        LOGGER.debug( "The color map does not cover any raster values of [" + aRasterModel + "] other than the default value. Returning null." );
+        return null;
+      }
+
+      TLcdColorMap limitedRangeColorMap = limitColorMapRange( aColorMap, visibleRange );
       // The index color model has 2^pixelSize entries, e.g. 65536 for 16-bit rasters; null here
       // means no colormap level survived the limiting.
       return limitedRangeColorMap != null
@@ -191,6 +204,64 @@
   }
 
   /**
+   * Determines which part of the color map's level range is used for rasters with the given pixel size
+   * and default value. Everything is compared in color map units: the result is the overlap of the
+   * color map's range and the range of the converted raster values, without the default value.
+   * Returns null when that leaves nothing.
+   *
+   * All raster values are converted, rather than only the outer ones, so that converters that
+   * descend or that return NaN for special raster values are handled too. The pixel size must be
+   * between 1 and 16.
+   */
+  private static TLcdInterval findVisibleRange( TLcdColorMap aColorMap, int aPixelSize, int aDefaultValue, ILcdRasterValueConverter aRasterValueConverter ) {
+    double defaultValue = aRasterValueConverter.rasterToData( aDefaultValue );
+
+    double dataMin = Double.POSITIVE_INFINITY;
+    double dataMax = Double.NEGATIVE_INFINITY;
+    // The values closest to the default value that a raster can represent, on either side of it.
+    double closestBelow = Double.NEGATIVE_INFINITY;
+    double closestAbove = Double.POSITIVE_INFINITY;
+
+    // Raster values are signed.
+    int rasterMin = -(1 << (aPixelSize - 1));
+    int rasterMax = (1 << (aPixelSize - 1)) - 1;
+    for ( int rasterValue = rasterMin; rasterValue <= rasterMax; rasterValue++ ) {
+      double value = aRasterValueConverter.rasterToData( rasterValue );
+      if ( Double.isNaN( value ) ) {
+        // No data value corresponds to this raster value, so it has no influence on the range.
+        continue;
+      }
+      dataMin = Math.min( dataMin, value );
+      dataMax = Math.max( dataMax, value );
+      if ( value < defaultValue ) {
+        closestBelow = Math.max( closestBelow, value );
+      } else if ( value > defaultValue ) {
+        closestAbove = Math.min( closestAbove, value );
+      }
+    }
+
+    double colorMapMin = aColorMap.getLevelInterval().getMin();
+    double colorMapMax = aColorMap.getLevelInterval().getMax();
+    double minValue = Math.max( dataMin, colorMapMin );
+    double maxValue = Math.min( dataMax, colorMapMax );
+
+    // The default value is compared with the bounds of the color map, not with the overlap, so that
+    // a default value at the very end of the raster range is moved out as well. One on or beyond a
+    // bound of the color map is left alone, and so is one that converts to NaN.
+    if ( colorMapMin < defaultValue && defaultValue < colorMapMax ) {
+      // drop the smaller side of the range so the default value falls outside it
+      if ( defaultValue - minValue < maxValue - defaultValue ) {
+        minValue = Math.max( minValue, closestAbove );
+      } else {
+        maxValue = Math.min( maxValue, closestBelow );
+      }
+    }
+
+    return minValue <= maxValue ? new TLcdInterval( minValue, maxValue ) : null;
+  }
+
+  /**
+   * Limits the color map to the given range, which is expressed in the units of its levels.
    * Levels and colors are trimmed pairwise from both ends, so the i-th color stays with the i-th
    * level; the result is null when nothing is left inside the range.
    */
